The four permission-dialog texts (accessibility title and body, overlay title and body) can only be obtained by composing one of these lambdas. Code that needs the same wording outside a composable, for an announcement, a toast or a notification shown when the dialog cannot appear, would have to copy the long escaped literals. That copy would drift the first time the wording changes. The overlay body is already written out twice in this class. Provide a plain, non-composable way to get the exact string for a mode or an instance, consistent with what is drawn, including for out-of-range modes.

Right now every branch of `invoke` passes a string literal straight into `Texts.Text`. Those literals are the only places the wording exists. Nothing in the class exposes it. The only way to learn what a mode shows is to call `invoke` with a live `Composer`, and that is only possible inside composition. The four shared instances are wrapped by composable lambdas elsewhere in the program, so inside the dialog this is fine. Any non-Compose code that wants the same sentence has no source for it and would have to paste the escaped text again.

The duplication already exists inside the class. The `default` branch and `case 3` carry the same long overlay string, and a comment warns that both must be edited together. That is a sign the strings want to live in one place.

My plan has three parts. I pull the four texts into private static final String constants: `ACCESSIBILITY_TITLE`, `ACCESSIBILITY_TEXT`, `OVERLAY_TITLE` and `OVERLAY_TEXT`. I add a public static `textFor(int mode)` that maps a mode to its constant. I add an instance `text()` that returns `textFor(this.mode)`, so a caller holding `PermissionGuide.overlayTitle` can ask it directly. The five `Texts.Text` calls then pass the constants instead of literals. Every other argument stays exactly as it is: the nulls, zeros, `false`, the `6, 0, 131070` tail and each branch's own composer variable. The skip check in each branch is untouched.

I considered replacing the whole switch in `invoke` with one branch that calls `textFor(this.mode)`. Every branch is structurally identical apart from the string, so it would work. But that rewrites the whole method and changes far more than the feature needs. Keeping the switch and only swapping literals for constants is smaller and easier to check. I also keep the constants private. `textFor` and `text()` are the supported way in, so the class can keep deciding how modes map to texts.

The important edge case is a mode outside 0 to 3. The constructor is public and accepts any int. Today such an instance falls into `default` and draws the overlay body. `textFor` must agree with that, so its own `default` returns `OVERLAY_TEXT`. For example, `new PermissionGuide(7)` currently draws the same string as `overlayText`. After the change it still draws it, because `default` now passes `OVERLAY_TEXT`. Its `text()` also returns `OVERLAY_TEXT`. A negative mode such as -1 behaves the same way. For an in-range case, `PermissionGuide.overlayTitle.text()` calls `textFor(2)` and returns `OVERLAY_TITLE`. That is the very constant case 2 of `invoke` hands to `Texts.Text`.

The constants are compile-time constants, so it does not matter that they sit before the static block that creates the instances. They are inlined and never observed uninitialised. The fields `accessibilityTitle`, `accessibilityText`, `overlayTitle` and `overlayText`, the public `mode` and the constructor keep their names and meaning. The composable lambdas built from the shared instances compile and render exactly what they render today.

One comment needs correcting. The note on the `default` branch says its string is identical to case 3 and that both must be edited together. Once both pass `OVERLAY_TEXT`, the "edit both" advice is wrong. I reword it to say the branch uses the same constant as case 3, and that `textFor` answers the same way for such modes. The comment about only the string being set stays true, as do the ones on modes 1 and 2. The class-level comment saying each invoke makes one `Texts.Text` call with a constant string also stays accurate.

A test should pin down that `textFor` returns distinct, non-empty strings for modes 0 to 3. It should check that `textFor(4)` and `textFor(-1)` both equal `textFor(3)`, and that `text()` on each shared instance equals `textFor` of its mode. A Compose UI test could then confirm that each instance renders a node whose text equals its `text()`. That ties the non-composable accessor to what actually appears on screen.

@@ -26,6 +26,13 @@
      * Set only at construction and never changed; the public constructor accepts any int.
      */
     public final int mode;
+    /**
+     * The text for each mode, kept in one place so invoke and textFor always agree.
+     */
+    private static final String ACCESSIBILITY_TITLE = "\u9700\u8981\u5f00\u542f\u300c\u65e0\u969c\u788d\u300d\u6743\u9650";
+    private static final String ACCESSIBILITY_TEXT = "\u300c\u5929\u5929\u6597\u5730\u4e3b\uff08\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\uff09\u300d\u4f1a\u5bf9\u5c4f\u5e55\u753b\u9762\u8fdb\u884c\u5c4f\u853d\uff0c\u8bb0\u724c\u5668\u901a\u8fc7\u5f00\u542f\u300c\u65e0\u969c\u788d\u300d\u6743\u9650\u6765\u89e3\u51b3\u6b64\u95ee\u9898\u3002\n\n\u70b9\u51fb\u300c\u53bb\u5f00\u542f\u300d\u540e\uff0c\u5728\u7cfb\u7edf\u65e0\u969c\u788d\u8bbe\u7f6e\u4e2d\u7684\u300c\u5df2\u4e0b\u8f7d\u5e94\u7528 / \u5df2\u5b89\u88c5\u5e94\u7528\u300d\u4e2d\u627e\u5230\u3010\u81f3\u5c0a\u8bb0\u724c\u5668\u3011\u5e76\u5f00\u542f\uff0c\u7136\u540e\u8fd4\u56de\u5373\u53ef\u3002";
+    private static final String OVERLAY_TITLE = "\u9700\u8981\u5f00\u542f\u300c\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u6743\u9650";
+    private static final String OVERLAY_TEXT = "\u8bb0\u724c\u5668\u9700\u8981\u5c06\u8bb0\u724c\u6d6e\u7a97\u663e\u793a\u5728\u6e38\u620f\u753b\u9762\u4e0a\u65b9\uff0c\u624d\u80fd\u5728\u60a8\u6253\u724c\u65f6\u540c\u6b65\u663e\u793a\u5269\u4f59\u724c\u6570\u3002\n\n\u70b9\u51fb\u300c\u53bb\u5f00\u542f\u300d\u540e\uff0c\u5728\u5f39\u51fa\u7684\u7cfb\u7edf\u9875\u9762\u4e2d\u627e\u5230\u3010\u81f3\u5c0a\u8bb0\u724c\u5668\u3011\uff0c\u5f00\u542f\u300c\u5141\u8bb8\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u5f00\u5173\uff0c\u7136\u540e\u8fd4\u56de\u5373\u53ef\u3002";
 
     static {
         // The fields are declared in a different order than they are created; the mode number, not
@@ -45,14 +52,43 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the string that an instance with the given mode draws, so the same text can be used
+     * outside composition. Any mode other than 0, 1 or 2 gives the overlayText string, matching
+     * what invoke draws for it.
+     */
+    public static String textFor(final int mode) {
+        switch (mode) {
+            case 0: {
+                return ACCESSIBILITY_TITLE;
+            }
+            case 1: {
+                return ACCESSIBILITY_TEXT;
+            }
+            case 2: {
+                return OVERLAY_TITLE;
+            }
+            default: {
+                return OVERLAY_TEXT;
+            }
+        }
+    }
+
+    /**
+     * Returns the string this instance draws; the same as textFor(mode).
+     */
+    public final String text() {
+        return textFor(this.mode);
+    }
+
     // Each mode shows one permission text in the dialog
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // All branches follow the same pattern: when the low two bits of the second argument equal
         // 2 and composer.getSkipping() is true, composer.skipToGroupEnd() runs and no text is drawn.
         switch (this.mode) {
-            // This branch's string is identical to case 3, so an out-of-range mode renders like
-            // overlayText; edit both if that text changes.
+            // This branch uses the same OVERLAY_TEXT constant as case 3, so an out-of-range mode
+            // renders like overlayText; textFor gives that same string for such a mode.
             default: {
                 final Composer composer = (Composer)o;
                 if (((((Number)o2).intValue()) & 3) == 2 && composer.getSkipping()) {
@@ -61,7 +97,7 @@
                 else {
                     // Only the string is set; any change of style means filling the matching
                     // positional slots, which here are all null, zero or false.
-                    Texts.Text("\u8bb0\u724c\u5668\u9700\u8981\u5c06\u8bb0\u724c\u6d6e\u7a97\u663e\u793a\u5728\u6e38\u620f\u753b\u9762\u4e0a\u65b9\uff0c\u624d\u80fd\u5728\u60a8\u6253\u724c\u65f6\u540c\u6b65\u663e\u793a\u5269\u4f59\u724c\u6570\u3002\n\n\u70b9\u51fb\u300c\u53bb\u5f00\u542f\u300d\u540e\uff0c\u5728\u5f39\u51fa\u7684\u7cfb\u7edf\u9875\u9762\u4e2d\u627e\u5230\u3010\u81f3\u5c0a\u8bb0\u724c\u5668\u3011\uff0c\u5f00\u542f\u300c\u5141\u8bb8\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u5f00\u5173\uff0c\u7136\u540e\u8fd4\u56de\u5373\u53ef\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    Texts.Text(OVERLAY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +107,7 @@
                     composer2.skipToGroupEnd();
                 }
                 else {
-                    Texts.Text("\u8bb0\u724c\u5668\u9700\u8981\u5c06\u8bb0\u724c\u6d6e\u7a97\u663e\u793a\u5728\u6e38\u620f\u753b\u9762\u4e0a\u65b9\uff0c\u624d\u80fd\u5728\u60a8\u6253\u724c\u65f6\u540c\u6b65\u663e\u793a\u5269\u4f59\u724c\u6570\u3002\n\n\u70b9\u51fb\u300c\u53bb\u5f00\u542f\u300d\u540e\uff0c\u5728\u5f39\u51fa\u7684\u7cfb\u7edf\u9875\u9762\u4e2d\u627e\u5230\u3010\u81f3\u5c0a\u8bb0\u724c\u5668\u3011\uff0c\u5f00\u542f\u300c\u5141\u8bb8\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u5f00\u5173\uff0c\u7136\u540e\u8fd4\u56de\u5373\u53ef\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    Texts.Text(OVERLAY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +118,7 @@
                 }
                 else {
                     // Mode 0 draws a one-line string, much shorter than the string of mode 1.
-                    Texts.Text("\u9700\u8981\u5f00\u542f\u300c\u65e0\u969c\u788d\u300d\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    Texts.Text(ACCESSIBILITY_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +130,7 @@
                 else {
                     // Mode 2 also draws a one-line string, paired with mode 3 the way mode 0 is
                     // paired with mode 1.
-                    Texts.Text("\u9700\u8981\u5f00\u542f\u300c\u663e\u793a\u5728\u5176\u4ed6\u5e94\u7528\u4e0a\u5c42\u300d\u6743\u9650", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    Texts.Text(OVERLAY_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +142,7 @@
                 else {
                     // Mode 1 draws the longest string, which holds a paragraph break (\n\n)
                     // between two parts.
-                    Texts.Text("\u300c\u5929\u5929\u6597\u5730\u4e3b\uff08\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\uff09\u300d\u4f1a\u5bf9\u5c4f\u5e55\u753b\u9762\u8fdb\u884c\u5c4f\u853d\uff0c\u8bb0\u724c\u5668\u901a\u8fc7\u5f00\u542f\u300c\u65e0\u969c\u788d\u300d\u6743\u9650\u6765\u89e3\u51b3\u6b64\u95ee\u9898\u3002\n\n\u70b9\u51fb\u300c\u53bb\u5f00\u542f\u300d\u540e\uff0c\u5728\u7cfb\u7edf\u65e0\u969c\u788d\u8bbe\u7f6e\u4e2d\u7684\u300c\u5df2\u4e0b\u8f7d\u5e94\u7528 / \u5df2\u5b89\u88c5\u5e94\u7528\u300d\u4e2d\u627e\u5230\u3010\u81f3\u5c0a\u8bb0\u724c\u5668\u3011\u5e76\u5f00\u542f\uff0c\u7136\u540e\u8fd4\u56de\u5373\u53ef\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    Texts.Text(ACCESSIBILITY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
